The account-and-security test spells out the same screen steps more than once. Both tests walk from settings to the account screen by hand, and the rebinding test repeats the whole phone-then-code sequence for the old number and again for the new one. The two rounds must stay alike, yet nothing ties them together, and the part that really differs is hard to spot among the taps. Each shared sequence should be stated once, so the tests read as what they check. Every tap, wait, saved picture and assertion must stay, in the same order.

I start from what is written twice. In the rebinding test the path clicks `R.id.tv_account_soft`, takes `AccountSoftActivity` with `path.next`, and clicks `R.id.tv_bind_phone`. The cancellation test does the same three things and differs only in the last id, `R.id.tv_delete_account`. If the way into the account screen ever changes, both places have to be found and corrected together.

The second repetition is longer. For `old` the test types into `et_phone_num`, clicks `tv_send_bt`, takes `BindPhoneVerityCodeActivity`, and types the server's issued code into `et_verify_code`. For `fresh` it does the same four things. The number appears twice in each round, once as the phone and once as the argument to `issuedCode`, so a careless change could type one number and ask for the other's code. With a single parameter for both uses, that mismatch cannot be written.

So I want two private static helpers at the end of the class. `openAccountRow` takes the path and a row id and performs the three steps into account and security. `enterPhoneAndCode` takes the path and a phone, performs the four steps of a round, and returns the code screen. Both declare `throws Exception`, because I expect some of the path's calls may throw checked exceptions, and the tests that call the helpers most likely declare the same already.

The boundary of the first helper needs care. The rebinding test waits, between `Me.settings` and the first click, until the bound number in the user data equals the old phone. The cancellation test goes straight from `Me.settings` to the click. If I pulled `Me.settings` into the helper, I would either have to add that wait to the cancellation test or add a switch for it. Neither belongs in a tidy-up, so the helper begins at the click and the wait stays where it is needed.

I also leave the screen behind the row to the caller. The cancellation test keeps the `CancelAccountActivity` it gets from `path.next`, while the rebinding test goes on to `BindPhoneActivity` and saves a picture. A helper that took the target class and returned the screen would need a type parameter whose bound matches the one on `path.next`, and that declaration would still have to be checked. A plain row id avoids the question and saves only slightly fewer lines.

The boundary of the second helper is set by the confirming tap. In the first round the click on `tv_send_bt` follows directly after the code is typed. In the second round `path.save("account_bind_code", null)` comes between the two. If the helper confirmed the code as well, that picture would be taken after the screen was left, or the helper would need a picture name that is absent in one round. Stopping once the code is typed keeps both orders as they are. It also leaves the tap beside the screen it leads to, `BindPhoneActivity` first and home second.

Concrete values make the equivalence easy to check. In the cancellation test, with phone "13800000042", the present lines click `tv_account_soft`, take `AccountSoftActivity`, then click `tv_delete_account`. `openAccountRow(path, R.id.tv_delete_account)` makes the same three calls in that order, and `path.next(CancelAccountActivity.class)` follows as before. With `fresh`, the present lines type `fresh`, click, take the code screen and type `issuedCode(fresh)`. `enterPhoneAndCode(path, fresh)` does just that and hands back the same activity, so `code` holds what it holds today.

The return value matters in only one round. The second keeps the code screen in `code`, and the comment there says it is kept to read the expected toast string from its resources. The first round does not store the screen today, so there the result is simply dropped. Two variants, one void and one returning, would bring back the duplication I am removing, so one method with a sometimes unused result is the better trade.

The comments have to follow the code. The note that the same pair of screens serves both rounds explains why one helper can cover both, so that thought moves to the helper's description. What stays in the test is the fact that matters at the tap: the code for the old number leads back to `BindPhoneActivity` for the new one. The helper's description also says that the confirming tap is the caller's, so nobody later folds it in and moves the picture.

No new case is called for, since the class itself is the test and what it checks is unchanged. What needs confirming is that both tests still pass with the same pictures saved at the same moments, and that the closing checks of the cancellation test, `codeScreen` still on top and nobody signed in, stand as they are. I considered a helper for the signed-out check too, but it is a single readable line, and wrapping it would hide more than it saves.

@@ -48,25 +48,16 @@
             // are opened.
             Me.settings(path, path.home(old));
             MainLooper.await("the bound phone read at sign-in", () -> old.equals(UserManager.getInstance().getUserBean().getBindMobile()));
-            path.click(R.id.tv_account_soft);
-            path.next(AccountSoftActivity.class);
-            path.click(R.id.tv_bind_phone);
+            openAccountRow(path, R.id.tv_bind_phone);
 
             path.next(BindPhoneActivity.class);
             path.save("account_bind_phone", null);
-            path.type(R.id.et_phone_num, old);
-            path.click(R.id.tv_send_bt);
-            path.next(BindPhoneVerityCodeActivity.class);
-            path.type(R.id.et_verify_code, path.server.issuedCode(old));
-            // The same pair of screens serves both rounds: the code for the old number leads back
-            // to BindPhoneActivity for the new one.
+            enterPhoneAndCode(path, old);
+            // The code for the old number leads back to BindPhoneActivity for the new one.
             path.click(R.id.tv_send_bt);
 
             path.next(BindPhoneActivity.class);
-            path.type(R.id.et_phone_num, fresh);
-            path.click(R.id.tv_send_bt);
-            BindPhoneVerityCodeActivity code = path.next(BindPhoneVerityCodeActivity.class);
-            path.type(R.id.et_verify_code, path.server.issuedCode(fresh));
+            BindPhoneVerityCodeActivity code = enterPhoneAndCode(path, fresh);
             path.save("account_bind_code", null);
             path.click(R.id.tv_send_bt);
             // The second confirmation ends on home; the code screen is kept in a variable only to
@@ -85,9 +76,7 @@
         try (StartPath path = new StartPath()) {
             String phone = "13800000042";
             Me.settings(path, path.home(phone));
-            path.click(R.id.tv_account_soft);
-            path.next(AccountSoftActivity.class);
-            path.click(R.id.tv_delete_account);
+            openAccountRow(path, R.id.tv_delete_account);
             CancelAccountActivity cancel = path.next(CancelAccountActivity.class);
             ((CheckBox) cancel.findViewById(R.id.cb_check)).setChecked(true);
             TextView button = cancel.findViewById(R.id.materialButton);
@@ -108,4 +97,32 @@
             assertFalse(UserManager.getInstance().isLogin());
         }
     }
+
+    /**
+     * From settings, opens the account-and-security screen and taps one of its rows. The screen
+     * behind the row is left for the caller to take with {@code path.next}, since each test goes
+     * on to a different one.
+     */
+    private static void openAccountRow(StartPath path, int row) throws Exception {
+        path.click(R.id.tv_account_soft);
+        path.next(AccountSoftActivity.class);
+        path.click(row);
+    }
+
+    /**
+     * One round of rebinding, up to its confirmation. It starts on BindPhoneActivity, sends the
+     * number and types in the code the server issued for that same number. The same pair of
+     * screens serves both rounds. The confirming tap stays with the caller, because the old
+     * number's round leads back to BindPhoneActivity and the new number's round leads home.
+     *
+     * @return the code screen, with the code typed in and not yet confirmed
+     */
+    private static BindPhoneVerityCodeActivity enterPhoneAndCode(StartPath path, String phone)
+            throws Exception {
+        path.type(R.id.et_phone_num, phone);
+        path.click(R.id.tv_send_bt);
+        BindPhoneVerityCodeActivity code = path.next(BindPhoneVerityCodeActivity.class);
+        path.type(R.id.et_verify_code, path.server.issuedCode(phone));
+        return code;
+    }
 }
